The ad edit entity hands every money and region value over raw, so each screen must reinterpret it. The minimum gold amount comes as a string that has to be parsed before it can be compared with the ad's int gold figure. The prices and discount are strings with no safe numeric form. The region is split across six strings. The image list may be null. I want the entity itself to give typed amounts, the minimum-gold check, one-line region text and a null-safe image list, while keeping the existing getters and the server format unchanged.

The entity is a plain bean that the edit-ad screen fills from the server's ad detail response. Today it only exposes getters, plus a way to build a ShopImageBean from a name. Every value comes back in the form the server sent it, and the comments on the class say so openly: get_min_gold is a string that has to be parsed before it can be compared with the int gold fields, gold_price, tech_price and discount are strings, and the region appears twice, once as province, city and area and once as their _name forms. The getter for shop_image returns null rather than an empty list when there are no images.

In the program, the edit screen reads entity.getPrice().getGet_min_gold() into a minGold value and walks the images checking TextUtils.isEmpty on getSave_name() in several places. So the parsing, the comparison and the "does this image have a name" test are all done in the screen, probably more than once. Each copy is a chance to get a different answer for the same data: one place might treat "5.0" as invalid, another might throw on an empty string. The entity is the natural owner of these rules because it is the one type that knows what shape the server's values have.

I keep every field and every existing getter exactly as it is. The names are the server's JSON keys and the screen relies on the getters, so getGet_min_gold still returns the raw string and getShop_image still returns null when nothing was set. Everything I add sits next to them as new methods. Changing the field types would be the other obvious fix the comments suggest, for example making get_min_gold an int. But that changes how the response is read and could break if the server ever sends a decimal or an empty string, so I leave the stored shape alone.

The core of the work is a private static parser in the outer class that turns a money string into a BigDecimal. It trims the text, returns null for null or empty input, and returns null again when BigDecimal rejects the text, by catching NumberFormatException. I choose null rather than zero so a caller can tell "the server sent nothing" from "the server sent 0". I use BigDecimal rather than double because these are prices and discounts, and a value like "0.1" should stay exactly what was sent. A small isBlank helper beside it covers null and whitespace-only strings for the region and image checks.

PriceBean gets an int form of the minimum. It parses get_min_gold with the shared parser and, when that fails, returns 0, matching the convention the DetailBean comment already states for its int gold fields. When the server sends a fraction, I round up with RoundingMode.CEILING rather than truncating. Truncation would quietly lower a minimum: "5.5" would become 5 and let a get_gold of 5 pass, while rounding up gives 6. A plain "5" gives 5 and "abc" or "" gives 0. Values beyond the int range are not expected for a gold minimum, and I do not add special handling for them.

DetailBean then gets the check itself: whether get_gold reaches the minimum of a given PriceBean. The naming pairs get_min_gold with get_gold, so that is the field I compare, using greater-or-equal because a minimum is met by being equal to it. A null price counts as no minimum, which means a minimum of 0. With get_min_gold "5", get_gold 3 gives false and get_gold 5 gives true. Today the same answer needs a parse in the screen, and it throws if the string is empty.

For the three money strings I add a number form next to each raw getter: gold_price, tech_price and discount, each parsed by the shared parser. "12.50" comes back as the BigDecimal 12.50 with its scale kept, " 3 " comes back as 3, and "" or null comes back as null. The raw getters stay, so a screen that shows the server's own text can keep doing so.

The region text is built in one method. For each of province, city and area in that order, it takes the _name form when it is not blank and otherwise falls back to the plain string. It skips parts that are still blank and joins the rest with single spaces, trimming each part. For example, province_name "Guangdong", city_name empty with city "440100", and area_name "Tianhe" give "Guangdong 440100 Tianhe". With all six values empty the result is an empty string, never null. I considered showing only the _name forms. But then a region with a missing name would vanish silently, and showing the plain string is the more honest fallback. The joining sits in a small private static helper so the three parts are handled identically.

For images I add a null-safe view of shop_image. It returns Collections.emptyList() when the field is null and an unmodifiable wrapper otherwise, so the new method cannot be used to change the bean's list behind the getter's back. I also add a method that lists the save_name of every image that has one, in list order, skipping null entries and unnamed images. ShopImageBean gets a hasSaveName test built on the same isBlank rule. It is the question the screen currently asks with TextUtils.isEmpty, except that a name of only spaces now also counts as missing. The screen keeps its own checks for now, so nothing it does changes.

The comments have to follow. The file header says only getters are defined apart from the ShopImageBean constructor, which will no longer be true, so it gets a sentence about the derived forms. The PriceBean comment says the string has to be parsed before comparing, so I reword it to say the class now offers the int form, and the new method's own comment says how it rounds and defaults. The DetailBean comment gains a sentence saying each string amount has a number form that is null when missing or unreadable, and that the region has a one-line form. The shop_image field comment stays, because the getter still returns null.

The new imports are BigDecimal and RoundingMode for the amounts, and ArrayList and Collections for the image lists. Nothing else in the file needs them, and none of them comes from outside the standard library.

Edge cases I am deliberately settling: negative amounts parse as negative, since rejecting them is a business rule that does not belong in the parser. Scientific notation such as "1E2" is accepted, because BigDecimal accepts it; that is harmless for display and comparison. An unparseable minimum becomes 0, which makes the minimum check pass. That matches how an unset int gold field already reads as 0, and it keeps the check from blocking an edit because of bad server text. It is a choice, and I note it in the comment.

Tests should pin down the minimum parsing with "5", "5.5", " 7 ", "" and null, giving 5, 6, 7, 0 and 0, and the comparison at equality. They should check the amount getters for a valid decimal, whitespace-padded text, empty text and garbage. For the region, they should check a full set of names, the fallback to the plain string, skipped empty parts and the all-empty case. For images, they should cover a null shop_image giving an empty, unmodifiable list, and a list containing an unnamed ShopImageBean, such as the one from the no-argument constructor, being left out of the name list. Finally, a test should confirm that new ShopImageBean("a.jpg") still reports id 0 and now reports that it has a name.

@@ -1,11 +1,17 @@
 /*
  * Holds everything needed to edit an existing ad. It has a url, a PriceBean with a minimum gold
  * amount, and a DetailBean with the ad's check_status, close_reason, shop data, region, content, a
- * list of ShopImageBean images, and its gold and day figures. Only getters are defined, except
- * that ShopImageBean can also be built from an image name alone.
+ * list of ShopImageBean images, and its gold and day figures. Besides the getters, which return
+ * the values as the server sent them, the beans offer typed forms of the money strings, the
+ * minimum gold check, the region as one line of text and a null-safe view of the images.
+ * ShopImageBean can also be built from an image name alone.
  */
 package com.norreza.welfarepur.android.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusAdDetailUpdateEntity {
@@ -26,8 +32,27 @@
     }
 
     /**
-     * Its one field, get_min_gold, is a string and has to be parsed before it is compared with the
-     * int gold fields of DetailBean.
+     * Reads a money string as a number. Surrounding spaces are ignored; null, empty and
+     * unparseable text give null, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Its one field, get_min_gold, is a string as the server sends it. getMinGold gives it as an
+     * int, ready to be compared with the int gold fields of DetailBean.
      */
     public static class PriceBean {
         private String get_min_gold;
@@ -35,12 +60,27 @@
         public String getGet_min_gold() {
             return get_min_gold;
         }
+
+        /**
+         * get_min_gold as an int, rounded up when the server sends a fraction so that the minimum
+         * is never lowered. Returns 0 when the value is missing or not a number, like the unset
+         * int gold fields of DetailBean.
+         */
+        public int getMinGold() {
+            BigDecimal amount = parseAmount(get_min_gold);
+            if (amount == null) {
+                return 0;
+            }
+            return amount.setScale(0, RoundingMode.CEILING).intValue();
+        }
     }
 
     /**
      * Mixes types for money values. total_gold, get_gold, share_gold, left_gold and days are ints,
-     * and 0 when unset. gold_price, tech_price and discount are strings. Region appears twice: the
-     * province, city and area strings and their _name forms.
+     * and 0 when unset. gold_price, tech_price and discount are strings; each also has a number
+     * form that is null when the string is missing or not a number. Region appears twice: the
+     * province, city and area strings and their _name forms, and getRegionText joins them into
+     * one line.
      */
     public static class DetailBean {
         private int check_status;
@@ -121,6 +161,30 @@
             return area_name;
         }
 
+        /**
+         * The region as one line of text: province, city and area in that order, each taken from
+         * its _name form and falling back to the plain string when the name is empty. Empty parts
+         * are skipped and the rest are joined by single spaces; an empty string means no region.
+         */
+        public String getRegionText() {
+            StringBuilder text = new StringBuilder();
+            appendRegionPart(text, province_name, province);
+            appendRegionPart(text, city_name, city);
+            appendRegionPart(text, area_name, area);
+            return text.toString();
+        }
+
+        private static void appendRegionPart(StringBuilder text, String name, String plain) {
+            String part = isBlank(name) ? plain : name;
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+
         public String getShop_address() {
             return shop_address;
         }
@@ -141,6 +205,13 @@
             return discount;
         }
 
+        /**
+         * discount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
         public String getAd_content() {
             return ad_content;
         }
@@ -149,6 +220,30 @@
             return shop_image;
         }
 
+        /**
+         * shop_image, or an empty list when no images were set. The list cannot be modified.
+         */
+        public List<ShopImageBean> getShopImagesOrEmpty() {
+            if (shop_image == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(shop_image);
+        }
+
+        /**
+         * The save_name of every image that has one, in list order. Images without a name are
+         * skipped.
+         */
+        public List<String> getShopImageNames() {
+            List<String> names = new ArrayList<>();
+            for (ShopImageBean image : getShopImagesOrEmpty()) {
+                if (image != null && image.hasSaveName()) {
+                    names.add(image.getSave_name());
+                }
+            }
+            return names;
+        }
+
         public int getTotal_gold() {
             return total_gold;
         }
@@ -161,6 +256,20 @@
             return tech_price;
         }
 
+        /**
+         * gold_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoldPriceAmount() {
+            return parseAmount(gold_price);
+        }
+
+        /**
+         * tech_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTechPriceAmount() {
+            return parseAmount(tech_price);
+        }
+
         public int getGet_gold() {
             return get_gold;
         }
@@ -175,6 +284,15 @@
 
         public int getLeft_gold() {
             return left_gold;
+        }
+
+        /**
+         * Whether get_gold reaches the minimum set by the given price. A missing price, or one
+         * whose minimum is missing or not a number, counts as a minimum of 0.
+         */
+        public boolean meetsMinGold(PriceBean price) {
+            int minGold = price == null ? 0 : price.getMinGold();
+            return get_gold >= minGold;
         }
 
         /**
@@ -202,6 +320,14 @@
             public String getSave_name() {
                 return save_name;
             }
+
+            /**
+             * Whether this image has a name. An image built with the no-argument constructor, or
+             * with an empty or blank name, has none.
+             */
+            public boolean hasSaveName() {
+                return !isBlank(save_name);
+            }
         }
     }
 }
